Only one detail file of a built request can be read back: the first detail file of the first business message. Requests built from a map of payloads carry several business messages, and there is no way to read the detail file of any later message or to gather all of them. Callers also decode the returned bytes themselves, with a hard-coded charset. I want to read the detail file of the message at any position, collect the detail files of every message, and get a file as text decoded with the same charset the builders use to encode. The current first-file lookup must behave exactly as it does today.

Today the reading side of this utility is one method, getFirstDetailFileVO. It takes the request's business message list, returns null after logging if the list is null or its size is below 1, and otherwise looks at the detail file list inside the content object of message 0. If that list is missing or empty it logs and returns null, and otherwise it returns the first entry. Position 0 is the only position it can read.

The building side, by contrast, can produce requests with many messages. createRequestMessages adds one business message per map entry and stores each value as UTF-8 bytes under the entry's key. So the file writes several messages and can read only the first. A caller that wants the second message's detail file has to reach into getReqBusinessMessage and copy the same null and size checks. I want the lookup to take a position, and I want getFirstDetailFileVO to become the position-0 case of it.

I make getFirstDetailFileVO a one-line delegate to a new getDetailFileVO(requestMessage, int index). The old body moves into the new method almost unchanged. The size check becomes size()<index+1, and the message read is get(index) instead of get(0). I keep the log text in the form "reqBusinessMessageList为空或size<" followed by index+1, so that at index 0 it prints exactly "reqBusinessMessageList为空或size<1", the same message as today. The detail-list check, its log text and the final get(0) on the detail list stay as they are. A negative position gets its own early null with an "index<0" log. Without it, get(-1) would throw, and the size message would say "size<0", which makes no sense.

I also keep the existing behaviour that the message's content object is used without a null check. getFirstDetailFileVO must behave exactly as before, and adding a guard there would quietly change what happens on a malformed message. The comment above that line now says "the message's" instead of "the first message's", because the line reads the indexed message. The comment about returning null now also mentions the negative-position case, so it stays accurate.

One existing caller does new String(getFirstDetailFileVO(requestMessage).getDetailFile(), "UTF-8"). That call still compiles and returns the same object. The public signature is untouched, and at index 0 the logic is the same set of conditions.

For collecting every detail file I add getDetailFileVOList. It walks the business messages in list order and appends each message's detail file list to a fresh ArrayList. It skips messages whose content object is null and messages whose detail list is null. It returns an empty list, never null, when the request has no messages at all. This is a different contract from the single lookup: the caller iterates over the result, so an empty list is the natural "nothing there" answer, and a skipped malformed message should not lose the files of the others. ArrayList is already imported, so no new import is needed.

For decoding I add getDetailFileContent(requestMessage, int index). It calls getDetailFileVO and returns null if that gives null or if getDetailFile() is null. Otherwise it builds a String from the bytes. The important point is the charset. The builder encodes with "UTF-8" as a literal inside createRequestMessages, and the reader must use the same value or the round trip breaks silently. So I introduce a private CHARSET constant next to the logger and use it in both the encode call and the new decode call. The bytes that createRequestMessages produces do not change, because the constant holds the same "UTF-8" string, so nothing stored or sent on the wire is affected. UnsupportedEncodingException is already imported and already handled in createRequestMessages by logging. The new method follows the same pattern, logging and returning null.

I considered looking up a message by its business message id rather than by position, since the builders take an id or mxid. The only BusinessMessage operations this class already relies on are the constructor, addBusinessContent and getContentVO, though. Building on an id getter I haven't confirmed would be guessing. Position works with what the class already uses, and for createRequestMessages it matches the order in which the entries were appended.

An example. Take a request built from a map that yields two messages, where only the second carries a detail file D. Today getFirstDetailFileVO finds message 0, sees its detail list is null or empty, logs "detailFileVoList为空或size<1" and returns null, and D is unreachable. With the change, getFirstDetailFileVO returns the same null with the same log. getDetailFileVO(request, 1) passes the size check, because size 2 is not below 2, and returns D. getDetailFileVOList returns a one-element list holding D.

A second example. The same two-message request is asked for index 2. Size 2 is below 3, so the method logs "reqBusinessMessageList为空或size<3" and returns null. Index 0 on a request with an empty list still logs "size<1" and returns null, as before. Index -1 logs "index<0" and returns null before the list is touched.

The header comment now names the new readers and the shared charset, so the class description matches what the class offers. The comment in createRequestMessages still says the value is attached as UTF-8 bytes, which stays true.

Tests should pin several things. getFirstDetailFileVO must give the same result and the same log text as before for an empty list, a null list, a missing detail list and a normal one. getDetailFileVO must return the right file for a non-zero position, and null for out-of-range and negative positions. getDetailFileVOList must return files in message order, skip messages with null content or null detail lists, and return an empty list for no messages. getDetailFileContent must decode non-ASCII text that was encoded as UTF-8 and return null when there is no file or the file has no bytes.

@@ -3,7 +3,9 @@
  * fills the shared envelope, and every other builder starts from it, appends business messages and
  * sets a TRADE_ID parameter. The envelope takes its serial number from the current thread's
  * holder, so it should be built on the thread that handles the transaction. getFirstDetailFileVO
- * reads back the first detail file of the first business message.
+ * reads back the first detail file of the first business message; getDetailFileVO does the same for
+ * the message at a given position, getDetailFileVOList gathers the detail files of all messages and
+ * getDetailFileContent decodes one in the same charset the builders encode with.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -23,6 +25,8 @@
 
 public class NfRequestUtil {
     private static Logger log = Logger.getLogger(BusinessUtil.class);
+    // Shared by the builders when encoding payloads and by the readers when decoding detail files.
+    private static final String CHARSET = "UTF-8";
     /**
      * Wraps the single payload under business message id 1.
      */
@@ -85,7 +89,7 @@
             BusinessMessage message = new BusinessMessage(context.getKey(),context.getValue());
             requestMessage.getReqBusinessMessage().add(message);
             try {
-                message.addBusinessContent(context.getKey(),context.getValue().getBytes("UTF-8"));
+                message.addBusinessContent(context.getKey(),context.getValue().getBytes(CHARSET));
             } catch (UnsupportedEncodingException e) {
                 log.error("获取hdxx出错",e);
             }
@@ -95,17 +99,31 @@
     }
 
 
+    /**
+     * Reads the first detail file of the first business message; same as position 0 below.
+     */
     public static DetailFileVo getFirstDetailFileVO(NfRequestMessage requestMessage){
+        return getDetailFileVO(requestMessage,0);
+    }
+
+    /**
+     * Reads the first detail file of the business message at the given zero-based position.
+     */
+    public static DetailFileVo getDetailFileVO(NfRequestMessage requestMessage,int index){
         List<BusinessMessage>  reqBusinessMessageList = requestMessage.getReqBusinessMessage();
-        // Returns null after logging when there is no business message or no detail file, so
-        // callers must check for null.
-        if(reqBusinessMessageList == null || reqBusinessMessageList.size()<1){
-            log.error("reqBusinessMessageList为空或size<1");
+        // Returns null after logging when the position is negative, there is no business message at
+        // it or it has no detail file, so callers must check for null.
+        if(index<0){
+            log.error("index<0");
             return  null;
         }
-        // The first message's content object is used without a null check; only its detail list is
+        if(reqBusinessMessageList == null || reqBusinessMessageList.size()<index+1){
+            log.error("reqBusinessMessageList为空或size<"+(index+1));
+            return  null;
+        }
+        // The message's content object is used without a null check; only its detail list is
         // checked.
-        List<DetailFileVo> detailFileVoList = reqBusinessMessageList.get(0).getContentVO().getDetailFileList();
+        List<DetailFileVo> detailFileVoList = reqBusinessMessageList.get(index).getContentVO().getDetailFileList();
 
         if(detailFileVoList == null || detailFileVoList.size()<1){
             log.error("detailFileVoList为空或size<1");
@@ -114,5 +132,45 @@
         return detailFileVoList.get(0);
     }
 
+    /**
+     * Collects the detail files of every business message in list order. Messages without content
+     * or without detail files are skipped, so the result is empty rather than null when nothing
+     * is attached.
+     */
+    public static List<DetailFileVo> getDetailFileVOList(NfRequestMessage requestMessage){
+        List<DetailFileVo> result = new ArrayList<DetailFileVo>();
+        List<BusinessMessage>  reqBusinessMessageList = requestMessage.getReqBusinessMessage();
+        if(reqBusinessMessageList == null){
+            return result;
+        }
+        for(BusinessMessage message:reqBusinessMessageList){
+            if(message.getContentVO() == null){
+                continue;
+            }
+            List<DetailFileVo> detailFileVoList = message.getContentVO().getDetailFileList();
+            if(detailFileVoList != null){
+                result.addAll(detailFileVoList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the first detail file of the business message at the given position with the same
+     * charset the builders encode with. Returns null when there is no such file or it has no bytes.
+     */
+    public static String getDetailFileContent(NfRequestMessage requestMessage,int index){
+        DetailFileVo detailFileVo = getDetailFileVO(requestMessage,index);
+        if(detailFileVo == null || detailFileVo.getDetailFile() == null){
+            return null;
+        }
+        try {
+            return new String(detailFileVo.getDetailFile(),CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            log.error("读取明细文件出错",e);
+            return null;
+        }
+    }
+
 
 }
